The native ad listener treats load and error callbacks differently. A load for any ad other than the one NativeAdHelper currently holds is ignored. An error from any ad, even a replaced one, still switches the screen to the fallback, and that can cover a newer ad that rendered fine. A repeated load of the current ad also inflates a second ad view into the same NativeAdLayout, so the views stack up. Both callbacks should act only for the current ad. Each render should replace what an earlier render left, so the screen always shows one ad view.

Right now onAdLoaded reads the static NativeAdHelper.nativeAd and compares it by identity with the ad the callback reports. It renders only when the two match. That check is the one thing that keeps stale callbacks from touching the screen, and the class comment says as much: loads of any other ad are ignored. onError has no such check. It passes the container, the layout and the native ad unit id to NativeAdHelper.showFallbackAd whatever ad the error came from.

Each listener is created by the helper for one load and carries the activity, container and layout of that screen. So an older ad and a newer one can share the same container and NativeAdLayout. Suppose the helper replaces ad A with ad B, and B loads and renders, and then A reports a late error. Today that error calls showFallbackAd on the layout that now shows B. The fallback probably hides the Audience Network layout and fills the container, so B's render disappears behind an ad the user never needed. With the change, A's error is dropped because A is no longer the held ad, and B stays on screen.

The second weakness is in the render itself. It inflates nativelayoutfb without attaching and then calls nativeAdLayout.addView, but nothing clears the layout first. nativeAd.unregisterView() drops the earlier interaction registration, but the earlier view objects stay. If onAdLoaded fires twice for the same ad object, for example because the helper reloads the instance it keeps, the layout ends up with two children. The first keeps its old text and its own AdOptionsView, and the second sits on top of it. After the change the layout holds exactly one ad view after any number of renders.

I want the condition in one place so the two callbacks cannot drift apart again. A small static helper, isCurrentAd, takes the reported Ad, reads NativeAdHelper.nativeAd once, and returns true only when that is non-null and the same object. onAdLoaded returns early when it is false, and onError does the same. The existing comment about replaced or different ads stays on onAdLoaded, and a matching one goes on onError to explain why an error from a replaced ad must not reach the fallback.

I also move the body of the render out of onAdLoaded into a private renderAd(NativeAd) method. The current body sits one level deep inside the identity check and mixes the guard with about forty lines of view work. With the early return, onAdLoaded becomes a guard plus one call. The render reads top to bottom: unregister, swap visibility, clear, inflate, bind and register. Its steps and their order stay the same apart from the one new clear before inflation. The comments about inflating without attaching, replacing the AdChoices slot, INVISIBLE versus GONE for the button and the clickable views all stay true and move with the code.

I considered clearing only the views this listener added by keeping a field that points at the last adView. That fails because a new listener is created for each load, so the field would start empty exactly when the stale view belongs to an earlier listener. Clearing the whole NativeAdLayout is simpler and matches how the layout is used. In the screen layout it is probably an empty holder that only this render fills, but that still has to be checked against the screen's XML. If the XML puts a placeholder child in it, that placeholder would now vanish on the first render, which is the intended behaviour for a placeholder anyway.

Another option was to skip the render when the layout already has a child. That would leave the old text on screen if the ad's content changed between loads, and it would keep an AdOptionsView tied to a registration that unregisterView() has just dropped. Replacing the view is the only option that keeps what the user sees in step with what is registered for interaction.

One edge case changes behaviour for callers. When NativeAdHelper.nativeAd is null at the moment an error arrives, the fallback is shown today, and with the change it is not. A null there most likely means the helper has let go of the ad, for instance because the screen is being torn down. Showing a fallback into a screen that no longer wants an ad is not useful, so I accept this and name it in the class comment. If the helper instead sets nativeAd only after starting the load, errors would be swallowed. That is unlikely, since the load call uses the nativeAd the helper already holds, but it is worth a glance in the helper.

Two examples. First: ad A is current, it loads, and then onAdLoaded fires again for A. Today nativeAdLayout ends with two children from nativelayoutfb. After the change it ends with one, inflated on the second call and holding A's current title, body, social context, sponsored label and button text. Second: B has replaced A as the held ad, and A's onError arrives. Today showFallbackAd runs with the container, the layout and getNativeAdUnitId(). After the change isCurrentAd(A) is false, onError returns, and nothing on screen changes.

For a matching error, meaning the held ad itself fails, the behaviour is the same as today. showFallbackAd gets the same container, layout and ad unit id, and there is still no retry. For a matching load the steps are the same apart from the removeAllViews call, which runs after the visibility swap and before inflation. That way the layout never briefly shows two ad views.

Nothing outside this class needs to change. The constructor and its three public fields stay as they are, so the helper's call that builds a listener and passes it to withAdListener still compiles and behaves the same. The new methods are private or private static. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty.

A test should cover three things. An error whose Ad is not the object in NativeAdHelper.nativeAd must not call showFallbackAd. An error for the held ad must call it exactly once with the listener's container and layout. Two onAdLoaded calls for the held ad must leave nativeAdLayout with a single child, with the container gone and the layout visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an Audience Network native ad into nativeAdLayout once it loads, or passes the same
  * container and layout to NativeAdHelper.showFallbackAd on an error. The ad it draws is the static
- * NativeAdHelper.nativeAd; loads of any other ad are ignored. Rendering inflates the
+ * NativeAdHelper.nativeAd; loads and errors of any other ad, or arriving while no ad is held, are
+ * ignored. Rendering clears whatever an earlier render left in nativeAdLayout, inflates the
  * nativelayoutfb layout, fills its text from the ad, and registers the views for interaction.
  */
 package app.ads.callbacks;
@@ -48,57 +49,70 @@
 	@Override
 	public void onError(Ad ad, AdError adError)
 	{
-		// Any load error switches to the fallback with the ad unit id from settings. This
-		// listener makes no retry of its own.
+		// Only an error of the ad currently held by NativeAdHelper switches to the fallback; an
+		// error from a replaced ad would otherwise cover whatever the newer ad has drawn.
+		if (!isCurrentAd(ad))
+		{
+			return;
+		}
+		// The fallback uses the ad unit id from settings. This listener makes no retry of its own.
 		NativeAdHelper.showFallbackAd(activity, container, nativeAdLayout, MainApplication.sdkHelper.getNativeAdUnitId());
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad)
 	{
-		NativeAd nativeAd = NativeAdHelper.nativeAd;
 		// Only the ad currently held by NativeAdHelper is drawn, so a callback from a replaced or
 		// different ad does nothing.
-		if (nativeAd != null && nativeAd == ad)
+		if (!isCurrentAd(ad))
 		{
-			// Drops views registered by an earlier render before the new ones are registered at
-			// the end.
-			nativeAd.unregisterView();
-			// The plain container is hidden and the Audience Network layout is shown in its place.
-			container.setVisibility(View.GONE);
-			nativeAdLayout.setVisibility(View.VISIBLE);
-			// Inflated without attaching, so the LinearLayout itself is returned, then it is added
-			// to the layout explicitly.
-			LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativelayoutfb, nativeAdLayout, false);
-			nativeAdLayout.addView(adView);
-			LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-			AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-			// Whatever the layout puts in the AdChoices slot is replaced by the AdOptionsView at
-			// index 0.
-			adChoicesContainer.removeAllViews();
-			adChoicesContainer.addView(adOptionsView, 0);
-			MediaView iconView = adView.findViewById(R.id.native_ad_icon);
-			TextView titleView = adView.findViewById(R.id.native_ad_title);
-			MediaView mediaView = adView.findViewById(R.id.native_ad_media);
-			TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
-			TextView bodyView = adView.findViewById(R.id.native_ad_body);
-			TextView sponsoredLabelView = adView.findViewById(R.id.native_ad_sponsored_label);
-			Button callToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
-			titleView.setText(nativeAd.getAdvertiserName());
-			bodyView.setText(nativeAd.getAdBodyText());
-			socialContextView.setText(nativeAd.getAdSocialContext());
-			// INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-			// call to action.
-			callToActionButton.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
-			callToActionButton.setText(nativeAd.getAdCallToAction());
-			sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-			// Besides the media and icon views, only the title and the button are listed as
-			// clickable; the body, social context and sponsored label are not.
-			ArrayList<View> clickableViews = new ArrayList<>();
-			clickableViews.add(titleView);
-			clickableViews.add(callToActionButton);
-			nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+			return;
 		}
+		renderAd(NativeAdHelper.nativeAd);
+	}
+
+	private void renderAd(NativeAd nativeAd)
+	{
+		// Drops views registered by an earlier render before the new ones are registered at the
+		// end.
+		nativeAd.unregisterView();
+		// The plain container is hidden and the Audience Network layout is shown in its place.
+		container.setVisibility(View.GONE);
+		nativeAdLayout.setVisibility(View.VISIBLE);
+		// A repeated load would otherwise stack a second ad view under the first, so whatever an
+		// earlier render left in the layout is cleared before the new view is added.
+		nativeAdLayout.removeAllViews();
+		// Inflated without attaching, so the LinearLayout itself is returned, then it is added to
+		// the layout explicitly.
+		LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativelayoutfb, nativeAdLayout, false);
+		nativeAdLayout.addView(adView);
+		LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+		AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
+		// Whatever the layout puts in the AdChoices slot is replaced by the AdOptionsView at
+		// index 0.
+		adChoicesContainer.removeAllViews();
+		adChoicesContainer.addView(adOptionsView, 0);
+		MediaView iconView = adView.findViewById(R.id.native_ad_icon);
+		TextView titleView = adView.findViewById(R.id.native_ad_title);
+		MediaView mediaView = adView.findViewById(R.id.native_ad_media);
+		TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
+		TextView bodyView = adView.findViewById(R.id.native_ad_body);
+		TextView sponsoredLabelView = adView.findViewById(R.id.native_ad_sponsored_label);
+		Button callToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
+		titleView.setText(nativeAd.getAdvertiserName());
+		bodyView.setText(nativeAd.getAdBodyText());
+		socialContextView.setText(nativeAd.getAdSocialContext());
+		// INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+		// call to action.
+		callToActionButton.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
+		callToActionButton.setText(nativeAd.getAdCallToAction());
+		sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+		// Besides the media and icon views, only the title and the button are listed as
+		// clickable; the body, social context and sponsored label are not.
+		ArrayList<View> clickableViews = new ArrayList<>();
+		clickableViews.add(titleView);
+		clickableViews.add(callToActionButton);
+		nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
 	}
 
 	@Override
@@ -110,4 +124,12 @@
 	public void onLoggingImpression(Ad ad)
 	{
 	}
+
+	// True only for the very ad object NativeAdHelper holds now; shared by the load and error
+	// callbacks so both ignore replaced ads alike.
+	private static boolean isCurrentAd(Ad ad)
+	{
+		NativeAd nativeAd = NativeAdHelper.nativeAd;
+		return nativeAd != null && nativeAd == ad;
+	}
 }
